An event date and time expression node always starts with eventDateTimeExpression selected. Code that builds one of these nodes for a known kind, such as simple or compound, has to create it and then switch the selection afterwards, and nothing checks that the kind it switches to is one this node actually offers. Creating the node with any of its three offered kinds selected from the start should be possible. An unsupported or missing kind should be refused at creation. Callers also need a way to ask whether a given option is one of the node's own options. The no-argument behaviour must stay as it is.

Today the class has one constructor. It calls setSelectedOption with the literal "eventDateTimeExpression" after the parent constructor has selected dateTimeExpression. The node offers three select options through getSelectOptions: simpleExpression, compoundExpression and eventDateTimeExpression. They are held in the private static expressionOptions list, but the only starting state a caller can get is the event kind. Any other starting kind means a later setSelectedOption call. That call is inherited, and it probably accepts any string, so a caller can leave the node selecting something that getSelectOptions never lists, such as the parent's dateTimeExpression.

I want a second constructor that takes the initial selection, plus a public static check that says whether an option belongs to this node's list. The check reads expressionOptions directly and treats null as not supported. The constructor calls the check and throws IllegalArgumentException for anything outside the list. Otherwise it calls setSelectedOption with the given value, the same way the existing constructor does. Failing loudly at creation fits better than quietly falling back to the default. A caller that passes a wrong kind has a bug, and a silent fallback would hide it behind a node that looks valid.

I considered putting the check inside an override of setSelectedOption instead. That would change the behaviour of every existing call to it, including calls the parent or other code probably makes while switching kinds. Keeping the check at construction and in a separate static method leaves today's behaviour alone. I also considered validating through getSelectOptions() inside the constructor. That would call an overridable method from a constructor, and a static helper would then have no instance to use, so the helper reads the static list.

The literal "eventDateTimeExpression" now appears twice, in the static block that fills expressionOptions and in the no-argument constructor. With a new constructor and a check that both depend on the default being in the list, I move it into a private constant near serialVersionUID and use it in both places. That keeps the default selection and the offered options from drifting apart. The constant is a compile-time String, so using it in the static block is safe whatever the declaration order. The list keeps the same three entries in the same order.

Nothing existing changes for callers. RuleUINode creates the state with new EventDateTimeExpressionUINodeState() and checks instanceof against it. Both still compile, and the no-argument path still ends with eventDateTimeExpression selected. getSelectOptions, the operand getters and validate are untouched. The public static operandOptionsLeft and operandOptionsRight fields keep their names and contents. The header comment describes "this constructor" as the one that replaces the parent's selection. With two constructors that wording becomes ambiguous, so I reword it to name the no-argument constructor and mention the new one.

For example, new EventDateTimeExpressionUINodeState("compoundExpression") passes the check, because the list contains compoundExpression, and the node starts with compoundExpression selected. Today the same result takes the no-argument constructor and then a separate setSelectedOption("compoundExpression") call that nothing verifies. Passing "dateTimeExpression" is refused with IllegalArgumentException and the message "Unsupported event expression option: dateTimeExpression", because that option belongs to the parent and is not in this node's list. Passing null is refused the same way, with the message ending in "null". isEventExpressionOption("eventDateTimeExpression") returns true.

One edge to keep in mind is that expressionOptions is a mutable static list. If something ever changed it at runtime, the check would follow the change. That is consistent with getSelectOptions returning the same list, so the two can never disagree. Although the parent constructor still runs first in the new constructor, an instance that fails the check is never handed out. The exception propagates out of new before the caller gets a reference.

A test should pin down several things. The no-argument constructor still selects eventDateTimeExpression. Each of the three offered options is accepted by the new constructor and ends up selected. Null, the empty string and dateTimeExpression all raise IllegalArgumentException. isEventExpressionOption agrees with getSelectOptions for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * UI state for an event date and time expression node. It swaps the parent's property operands for
  * event values and offers the three event expression kinds as its select options. The parent
- * constructor first selects dateTimeExpression, and this constructor then replaces it with
- * eventDateTimeExpression.
+ * constructor first selects dateTimeExpression, and the no-argument constructor then replaces it
+ * with eventDateTimeExpression. A second constructor lets the caller pick any of the three event
+ * select options as the initial selection instead.
  */
 package com.talrero.bpo.service.rules.uiTree;
 
@@ -12,6 +13,9 @@
 // The UI state for an event date & time expression node
 public class EventDateTimeExpressionUINodeState extends DateTimeExpressionUINodeState {
     private static final long serialVersionUID = -185038570201542667L;
+
+    // The select option this node starts with when no other initial selection is requested
+    private static final String DEFAULT_SELECTED_OPTION = "eventDateTimeExpression";
   /**
    * Holds the same three entries as the event expression node's options, but as a separate list,
    * so changing one does not change the other.
@@ -20,7 +24,18 @@
     static {
         expressionOptions.add("simpleExpression");
         expressionOptions.add("compoundExpression");
-        expressionOptions.add("eventDateTimeExpression");
+        expressionOptions.add(DEFAULT_SELECTED_OPTION);
+    }
+
+    /**
+     * Tells whether the given option is one of the select options offered by an event date & time
+     * expression node.
+     *
+     * @param option the option to check
+     * @return true if the option is one of the event expression select options
+     */
+    public static boolean isEventExpressionOption(String option) {
+        return option != null && expressionOptions.contains(option);
     }
 
     /**
@@ -46,7 +61,21 @@
      * Constructor for the UI state for an event date & time expression node to set the default settings.
      */
     public EventDateTimeExpressionUINodeState() {
-        setSelectedOption("eventDateTimeExpression");
+        setSelectedOption(DEFAULT_SELECTED_OPTION);
+    }
+
+    /**
+     * Constructor for the UI state for an event date & time expression node that starts with the
+     * given select option instead of the default one.
+     *
+     * @param selectedOption one of the event expression select options
+     * @throws IllegalArgumentException if the option is not one this node offers
+     */
+    public EventDateTimeExpressionUINodeState(String selectedOption) {
+        if (!isEventExpressionOption(selectedOption)) {
+            throw new IllegalArgumentException("Unsupported event expression option: " + selectedOption);
+        }
+        setSelectedOption(selectedOption);
     }
 
     public Collection<String> getSelectOptions() {
